Reloading a notebook's notes from the first page currently means emptying the list before asking for it. The screen has nothing to show while the request runs, and if the request fails, the notes already loaded and the position in the list are gone. Please offer a way to refresh from the first page that keeps the current notes, cursor and last-page state until the new page has arrived, and leaves them untouched on failure. A further page requested before the refresh completes must not end up in the refreshed list. Existing loading and resetting should behave as they do now.

Today the only way back to the first page is a pair of calls: `reset`, then `loadNotes`. `reset` acts immediately. It sets `pageCursor` to an empty string, `lastPage` to false and clears `noteItems`, all before any request has gone out. `loadNotes` then sends whatever `pageCursor` holds. The comment in `reset` says why the pair is needed: without it, new notes would be appended after the old ones and the request would go on from the old cursor.

The weakness is the order of events. The old state is thrown away on the assumption that a reply will replace it, but the reply handler only touches the cursor and the items when the result is 1. Any other outcome leaves the view model in the emptied state, with no way of getting the old notes back except another successful request. For a screen the user was already reading, that is a poor trade for a momentary network problem.

Take a list holding notes A, B and C with `pageCursor` at "42". With the present pair of calls, the list has size 0 and the cursor is "" from the moment `reset` runs. If the reply comes back with result 0, that is also where things end. With the new refresh, the request goes out with "" while the list still holds A, B, C and the cursor still reads "42". A result of 0 changes neither, so the next `loadNotes` carries on from "42" as if the refresh had never been asked for.

In the successful case, suppose the first page now contains D, A, B and C. Calling `loadNotes` with an empty cursor but without `reset` would give A, B, C, D, A, B, C, which is exactly what the comment warns about. The refresh empties the list when the page is in hand and then lets the existing handling fill it, so the result is D, A, B, C with the cursor taken from that page's offset data.

I considered changing `reset` itself to postpone the clearing, but it is public and the note list screen calls it directly, so it has to keep its immediate effect. Adding a parameter to `loadNotes` is no better, since that screen also calls it without arguments. A separate `refreshNotes` beside it leaves both contracts alone. The two share one private method, `requestNotes`, which takes the cursor to send and whether the reply replaces the list, so the reply handling is not written twice.

Inside the handler I reuse `reset` rather than only clearing `noteItems`. The offset object is checked for null, so a page can in principle arrive without one. If I cleared just the notes, such a page would leave the old cursor standing next to a fresh first page, and the next load would skip or repeat notes. Running `reset` first means a refreshed page starts from exactly the same state as a first load does today. It happens only once the page data is known to be non-null, so a result of 1 with no data also leaves the list alone. An empty first page, on the other hand, does empty the list, which is right for a notebook whose notes have all gone.

Keeping the old list alive opens an overlap that needs handling. A user can scroll to the end and trigger a further page while a refresh is running, or the other way round. If the further page arrives first, it is appended and then replaced along with everything else, which is harmless. If it arrives after the refresh, it would add notes from the old position and move the cursor there. So each request remembers `listVersion` when it is made, and a successful refresh raises it. An ordinary page whose remembered number no longer matches does not touch the list, though its reply still reaches the caller.

With numbers: a page is requested at version 0, a refresh succeeds and makes it 1, and the late page compares 0 with 1 and is left out. If nobody refreshes, the version stays 0 and the comparison never rejects anything, so plain `loadNotes` and `reset` behave as before. A refresh reply is never treated as outdated itself, so when two overlap, the one arriving last decides the content.

The screen passes `getNoteItems` to its adapter, so I keep the same list object and swap its contents instead of assigning a new list. An adapter still has to be told once the refresh reply arrives, because the contents may have shrunk. That duty already exists with `reset`, and the screen has to observe the returned live data to fulfil it.

Tests should pin down that a refresh sends an empty cursor while the list and `pageCursor` are still intact, that a failing result leaves notes, cursor and `lastPage` alone, and that success replaces the content in the same list object. A further case should request a page, complete a refresh, then deliver the page and check that neither list nor cursor moves. Finally, `loadNotes` on its own should still append, and `reset` should still clear at once.

@@ -2,7 +2,9 @@
  * Keeps the paged note list of one notebook for a screen and toggles likes on those notes.
  * loadNotes asks for a page of PAGE_SIZE notes for cid starting at pageCursor. It appends the
  * returned notes to noteItems and moves pageCursor and lastPage on from the page's offset data.
- * reset clears those three so the next loadNotes starts from the beginning. praiseNote flips a
+ * reset clears those three so the next loadNotes starts from the beginning. refreshNotes also asks
+ * for the first page, but keeps those three as they are until that page has arrived, and leaves
+ * them alone when the request fails. praiseNote flips a
  * note's like state locally, sends the matching add or cancel request, and on success clears the
  * topic cache and broadcasts the change. Each request returns a new MediatorLiveData that detaches
  * from its source after the first non-loading reply.
@@ -50,8 +52,9 @@
     //lastPage: 0不是最后一页  1最后一页
     public boolean lastPage = false;
     /**
-     * Notes of every page loaded since the last reset, in arrival order; loadNotes appends to it
-     * and removeNoteByCid drops one entry.
+     * Notes of every page loaded since the last reset or refresh, in arrival order; loadNotes
+     * appends to it, refreshNotes replaces its content and removeNoteByCid drops one entry. All
+     * of them work on the same list object, so an adapter may hold on to it.
      */
     public ArrayList<Parcelable> noteItems = new ArrayList<>();
     public MediatorLiveData<ArrayList<Parcelable>> itemsLiveData = new MediatorLiveData();
@@ -64,6 +67,11 @@
      */
     public static int PAGE_SIZE = 100;
     public NoteBook noteBook;
+    /**
+     * Goes up by one each time a refresh replaces the content of noteItems, so that a page
+     * requested before that can be told apart when it arrives late.
+     */
+    private int listVersion;
 
 
     public NoteListCooperateViewModel(@NonNull Application application) {
@@ -158,10 +166,27 @@
      * 加载笔记本下的笔记列表
      */
     public LiveData<TDataPageOffList<NoteInfo>> loadNotes() {
+        return requestNotes(pageCursor, false);
+    }
+
+    /**
+     * 刷新笔记列表: 新的第一页返回之前保留现有笔记, 失败时列表不变
+     */
+    public LiveData<TDataPageOffList<NoteInfo>> refreshNotes() {
+        return requestNotes("", true);
+    }
+
+    /**
+     * Asks for the page at cursor. With refresh set, a successful reply replaces the loaded notes;
+     * otherwise it is appended to them.
+     */
+    private LiveData<TDataPageOffList<NoteInfo>> requestNotes(String cursor, boolean refresh) {
         MediatorLiveData<TDataPageOffList<NoteInfo>> liveData = new MediatorLiveData<>();
+        // Remembered here and compared when the reply arrives.
+        int requestVersion = listVersion;
 
         LiveData<Resource2<TDataPageOffList<NoteInfo>>> source =
-                NoteRemoteApi.getInstance().getNotePage(pageCursor, PAGE_SIZE, itemWidth, cid);
+                NoteRemoteApi.getInstance().getNotePage(cursor, PAGE_SIZE, itemWidth, cid);
         liveData.addSource(source, new Observer<Resource2<TDataPageOffList<NoteInfo>>>() {
             @Override
             public void onChanged(@Nullable Resource2<TDataPageOffList<NoteInfo>> response) {
@@ -178,10 +203,18 @@
                 if (t == null) t = new TDataPageOffList<>();
 
                 // Only a result of 1 updates the cursor and the items; any other result is still
-                // posted so the caller can react to it.
-                if (t != null && t.getResult() == 1) {
+                // posted so the caller can react to it. The same goes for a page requested before
+                // a refresh replaced the list: it belongs to the old cursor and is not appended.
+                boolean outdated = !refresh && requestVersion != listVersion;
+                if (t != null && t.getResult() == 1 && !outdated) {
                     TPageOffList<NoteInfo> poff = t.getData();
                     if (poff != null) {
+                        if (refresh) {
+                            // The new first page is here, so the old notes, cursor and last-page
+                            // flag can go; the code below fills them again from this page.
+                            reset();
+                            listVersion++;
+                        }
                         PagesOffset pageOffset = poff.getPoff();
                         if (pageOffset != null) {
                             // For example, if the page's last value is 42, the next request sends
@@ -209,8 +242,9 @@
      * 重置加载条件
      */
     public void reset() {
-        // Call before loading the first page again; without it, new notes would be appended after
-        // the old ones and the request would go on from the old cursor.
+        // Call before loadNotes when it should load the first page again; without it, new notes
+        // would be appended after the old ones and the request would go on from the old cursor.
+        // refreshNotes needs no such call, it runs this itself once the new page has arrived.
         pageCursor = "";
         lastPage = false;
         noteItems.clear();
